Code that wants to offer card storage cannot find out beforehand whether the current user has it at all. The only way to learn this is to ask the factory for the service and catch an IllegalStateException, and that same exception type covers both an unknown user and an operator without a supported payment provider. Please let callers of the factory class ask whether a storage service is available for the current identity and get a plain yes or no. The answer must always agree with what getService does. getService itself keeps its results, exceptions and messages.

getService reads the identity from mRepository and throws an IllegalStateException with "Trying to use payment service with non-op user" when there is none. Otherwise it maps the opco through PaymentServiceProvider.findByOpco and switches on the result. UNKNOWN, together with default, throws a second IllegalStateException, "Payment not supported with this opco". Both situations are ordinary states of a user, not programming mistakes, yet a caller meets them only as exceptions. A screen that wants to leave out an "add card" entry has to provoke the failure first and then catch a very general exception type, which could also hide an unrelated fault.

What I want is a boolean question next to getService, which I call isServiceAvailable. The simplest version would call getService inside a try block and turn the exception into false. I reject that because it would also swallow an IllegalStateException thrown by the repository or by the mapping, and report a real fault as "not available". A second version would compare the result of findByOpco with UNKNOWN. That is short, but it is wrong for a provider that exists in the enum and has no case in the switch: the comparison would say yes while getService throws through default.

So the switch should be the only place that decides. I move it into a private method, findService, which takes the identity and returns the matching service, or null when UNKNOWN or default is reached. getService keeps its null check on the identity, calls findService and throws the existing "Payment not supported with this opco" when the result is null. isServiceAvailable reads the identity and returns true only if it is not null and findService gives something back. A null can stand for "no provider" only if the three service fields are never null themselves; the constructor probably guarantees that, since it passes its arguments through a precondition check.

Take a user without an identity. Under the present lines the only answer is the exception with the "non-op user" text. Under the new ones isServiceAvailable gives false, and getService still throws that same exception. Now take an identity whose opco maps to UNKNOWN. Today the switch throws "Payment not supported with this opco". Afterwards findService returns null, isServiceAvailable gives false, and getService throws with the identical message. For an opco whose provider has its own case, getService returns the same field as before and isServiceAvailable gives true.

The answer is a snapshot. The identity is read again on every call, so a user who signs out between the question and getService still gets the exception, and that is right: the question helps decide what to offer and does not replace the check. I say so in the method's comment. A null opco goes to findByOpco exactly as it does now; whether that yields UNKNOWN or fails still has to be checked there, but both public methods treat it alike.

The new method sits on the class and not on CardStorageServiceFactory, because widening the interface would oblige any other implementation to follow. SelfcareModule builds the object with the constructor, which I leave alone, and the generated factory's get returns the concrete type, so that route reaches the method directly. Code that holds only the interface would need it declared there later, and that is a separate decision. The comments that speak of a throw in the switch become false once it returns null, so they have to be reworded.

Tests should use a mocked repository and pin the agreement between the two methods. For a missing identity and for an opco that maps to UNKNOWN, isServiceAvailable is false and getService throws with its exact present message. For one opco per supported provider, it is true and getService returns the matching instance. One more case should change the identity between two calls and expect the answer to change with it.

@@ -3,7 +3,9 @@
  * things: the identity repository and one storage service for each of the three supported payment
  * providers. getService reads the current identity, maps its opco to a PaymentServiceProvider
  * through findByOpco and returns the matching service. Nothing is cached between calls, so a
- * changed identity changes the result on the next call.
+ * changed identity changes the result on the next call. isServiceAvailable reads the identity the
+ * same way and tells whether getService would return a service, without throwing for an unknown
+ * user or an unsupported opco.
  */
 package com.jaldatro.veon.sdk.finance.psp;
 
@@ -33,6 +35,18 @@
         mWindCreditCardStoreService = Preconditions.checkNotBlank(windCreditCardStoreService, "windCreditCardStoreService");
     }
 
+    /**
+     * Tells whether the current user can store a card at all, so that a screen can leave the option
+     * out instead of running into the exceptions of getService. The identity is read on every call
+     * here too, so the answer holds only until the identity changes.
+     *
+     * @return true if getService would return a service for the current identity
+     */
+    public boolean isServiceAvailable() {
+        Identity identity = mRepository.getIdentity();
+        return identity != null && findService(identity) != null;
+    }
+
     @Override
     public CreditCardStoreService getService() {
         // The identity is read on every call. A null identity means no user is known, so the call
@@ -41,8 +55,18 @@
         if (identity == null) {
             throw new IllegalStateException("Trying to use payment service with non-op user");
         }
+        CreditCardStoreService service = findService(identity);
+        if (service == null) {
+            throw new IllegalStateException("Payment not supported with this opco");
+        }
+        return service;
+    }
+
+    // Returns the service of the provider behind the identity's opco, or null if there is none. Both
+    // public methods go through this one lookup, so they cannot disagree about what is supported.
+    private CreditCardStoreService findService(Identity identity) {
         // Example: an opco of BEELINE_RUSSIA maps to MTOPUP, so mMtopupCreditCardStoreService is
-        // returned. An opco outside the mapping gives UNKNOWN and reaches the throw below.
+        // returned. An opco outside the mapping gives UNKNOWN and ends in the null below.
         switch (PaymentServiceProvider.findByOpco(identity.getOpco())) {
             case EVLABEX:
                 return mEvlabexCreditCardStoreService;
@@ -50,11 +74,11 @@
                 return mMtopupCreditCardStoreService;
             case WIND_PSP:
                 return mWindCreditCardStoreService;
-            // UNKNOWN and default share one throw. A provider added to the enum without its own
-            // case here also fails at runtime instead of returning a service.
+            // UNKNOWN and default share one result. A provider added to the enum without its own
+            // case here counts as not supported until it gets one.
             case UNKNOWN:
             default:
-                throw new IllegalStateException("Payment not supported with this opco");
+                return null;
 
         }
     }
